WAV files can only be used here at 16 bits. Opening an 8-, 24- or 32-bit recording fails even though it is ordinary PCM, and so does any PCM file with an extensible format header, which audio tools often use for the deeper formats. Creating a file at another depth is refused too.

Captures should be readable and writable at 8, 16, 24 and 32 bits, with samples still scaled to [-1, 1], and PCM files with extensible headers should open. Callers should be able to ask an instance for its depth, and the printed summary should show it. Other encodings stay rejected, and 16-bit files with plain headers must behave exactly as today.

The number 16 is a working assumption throughout this class, not just a check at the door. Creation throws "only 16-bit PCM is written" unless validBits is 16, and opening throws "only 16-bit PCM is read" once it reaches the data chunk with any other depth. Behind those checks, the data size, byte rate, block align, frame count, sample conversion and the summary line all contain a literal 2, 16, 32767 or 32768. Relaxing the two checks alone would yield corrupt headers and noise, so the depth has to become a property of the instance.

There is a second obstacle on the reading side. The fmt branch rejects every format tag except 1 with "not PCM". The extensible header carries the tag 0xfffe and keeps the real encoding further along, in its sub-format. Files deeper than 16 bits are often written that way, so accepting 24 bits while still refusing that tag would leave many of those files unusable. I treat both as one need.

I store the bits per sample, the bytes per sample and a full-scale value in the constructor. Full scale is one shifted left by the depth minus one: 128, 32768, 8388608 and 2147483648 for the four depths. Everything else follows from it: reading divides by it, writing multiplies by it less one, and clamping runs from its negative up to it less one. At 16 bits these are the same constants as today, so the scaling of existing files does not move.

The alternative the code suggests is a switch on depth inside each transfer method. There are three of them, one reading and two writing, and each would repeat the same branches. I prefer a single pair of sample helpers that know the depth, leaving the loops to deal only with frames and channels. The existing little-endian helpers already take a byte count, so they serve three and four bytes without change.

Sign handling is where the depths really differ. Today the read loop casts two unsigned bytes to short, which works only because a short happens to be 16 bits wide. In general, a value at or above full scale has its top bit set, so subtracting twice full scale restores the sign. WAV stores 8-bit samples differently, as unsigned bytes with silence at 128, so that depth subtracts full scale on reading and adds it on writing.

Take a 24-bit sample stored as the bytes 00 00 C0. Under the present lines it is never reached, because opening throws at the data chunk. Under the new ones it is assembled as 12582912, which is above 8388608, so 16777216 comes off and leaves -4194304; dividing by 8388608 gives -0.5. For a 16-bit sample stored as 00 80, the cast gives -32768 and so does 32768 minus 65536, and both end at exactly -1.

Writing 0.5 shows the other direction. At 16 bits the product 16383.5 rounds to 16384, both now and afterwards. At 24 bits 4194303.5 rounds to 4194304, which reads back as 0.5. At 8 bits 63.5 rounds to 64 and is stored as 192. The slight asymmetry between multiplying by full scale less one and dividing by full scale already exists, and I keep it, because changing it would alter 16-bit results.

Odd chunk sizes are a new consequence. With two-byte samples the data size is always even, so the writer has never needed padding. At 8 or 24 bits an odd number of samples gives an odd data chunk, and RIFF wants a pad byte after it that the chunk's own size leaves out but the RIFF size includes. One mono 24-bit frame has 3 data bytes, so the data size says 3, the RIFF size says 40 and the complete file takes 48 bytes.

I write that pad byte at creation, by seeking past the space for the samples and then returning to the first one. Doing it when the last frame goes out would mean every write method has to notice that moment, and a later call with no frames left must not pad again. Doing it on close would mean telling written files from opened ones. The cost is that an odd-sized file has its full length from the start even if the caller stops early, which is acceptable because the header already declares that length. No 16-bit file takes this path.

For the extensible header, the fields up to the bits per sample sit where they do in the plain form. After them come eight bytes holding the extension size, the valid bits and the speaker mask, and then the sub-format, whose first two bytes are the real tag. I require at least 24 extra bytes, read that tag, and throw the same "not PCM" when it is not 1. An extensible file holding floating-point data is therefore still refused. The ten bytes consumed must come off the remaining skip, or the chunk walk would land in the wrong place.

Such a header may declare fewer valid bits than the container, for instance 20 bits in a 24-bit slot. The extra low bits are then padding and the sample is aligned to the top, so scaling by the container size gives the right amplitude. That is why I skip the valid-bits field and report the container depth. A plain header with a depth such as 12 is still rejected, with a message that now lists the supported depths.

The compatibility surface is small. GenSkyWave creates its own files, while MicDataProcess and ParseWave go through writeToFileMono, and none of those signatures move. WaveFileReader sizes its read from getFramesRemaining, which stays a count of frames because the divisor now follows the depth. The visible differences are that more files open, that more depths can be created, that the two rejection messages name more depths, and that display prints the actual depth. It still has to be checked whether any caller relies on deeper files being refused.

I write only the plain header, even at 24 and 32 bits. It is the simpler form, this class reads it back, and most readers probably accept it for mono and stereo. Offering a choice of header at creation would put a decision on callers that nothing here calls for. Several comments speak of two-byte samples or the short cast, so they have to be reworded along with the arithmetic.

Tests should pin a round trip at each depth with -1, 0, 0.5 and 1, allowing one quantisation step, plus the stored byte 128 for silence at 8 bits. One case should compare a whole 16-bit file byte for byte with what is produced today. An odd-sized 8-bit or 24-bit file should have the pad byte and the matching RIFF size. Handmade extensible headers should cover a PCM sub-format that opens, a floating-point one that throws, and a chunk too short to hold the sub-format.

@@ -1,6 +1,7 @@
 /*
- * Writes and parses a plain RIFF/WAVE header with little-endian helpers, then streams interleaved
- * 16-bit samples through the same RandomAccessFile. newWavFile and openWavFile are the only ways
+ * Writes a plain RIFF/WAVE header, or parses a plain or extensible one, then streams interleaved
+ * PCM samples of 8, 16, 24 or 32 bits through the same RandomAccessFile; little-endian helpers
+ * serve both. newWavFile and openWavFile are the only ways
  * to get an instance, and both leave the file at the first sample. So readFrames and writeFrames
  * follow directly; each advances frameCounter, which caps every transfer at numFrames.
  * writeToFileMono chains creation, one write and close, while other callers own the instance and
@@ -14,47 +15,69 @@
 import java.util.List;
 
 /**
- * 16-bit PCM WAV files, read and written frame by frame with samples scaled to [-1, 1]; used to
- * save and replay the Sky dongle's waves when debugging.
+ * PCM WAV files of 8, 16, 24 or 32 bits, read and written frame by frame with samples scaled to
+ * [-1, 1]; used to save and replay the Sky dongle's waves when debugging.
  */
 public class WavFile {
+    // Format tag of a fmt chunk that keeps the real tag in its sub-format.
+    private static final int FORMAT_EXTENSIBLE = 0xfffe;
+
     private final RandomAccessFile file;
     private final int numChannels;
     private final long numFrames;
     private final long sampleRate;
+    private final int bitsPerSample;
+    private final int sampleBytes;
+    // Magnitude of the lowest sample value; for example, 32768 at 16 bits.
+    private final long fullScale;
     private long frameCounter;
 
-    private WavFile(RandomAccessFile file, int numChannels, long numFrames, long sampleRate) {
+    private WavFile(RandomAccessFile file, int numChannels, long numFrames, long sampleRate, int bitsPerSample) {
         this.file = file;
         this.numChannels = numChannels;
         this.numFrames = numFrames;
         this.sampleRate = sampleRate;
+        this.bitsPerSample = bitsPerSample;
+        this.sampleBytes = bitsPerSample / 8;
+        this.fullScale = 1L << (bitsPerSample - 1);
     }
 
     public static WavFile newWavFile(File f, int numChannels, long numFrames, int validBits, long sampleRate) throws IOException {
-        if (validBits != 16) throw new IOException("only 16-bit PCM is written");
+        if (!isSupportedDepth(validBits)) throw new IOException("only 8-, 16-, 24- and 32-bit PCM is written");
+        int blockAlign = numChannels * (validBits / 8);
         RandomAccessFile raf = new RandomAccessFile(f, "rw");
         raf.setLength(0);
-        // Each frame holds numChannels two-byte samples; for example, 44100 mono frames give 88200
-        // data bytes.
-        long dataSize = numFrames * numChannels * 2;
+        // Each frame holds one sample per channel; for example, 44100 mono frames give 88200 data
+        // bytes at 16 bits and 132300 at 24 bits.
+        long dataSize = numFrames * blockAlign;
+        // An odd-sized chunk, possible at 8 and 24 bits, is followed by a pad byte that its own size
+        // leaves out.
+        long pad = dataSize & 1;
         raf.writeBytes("RIFF");
         // The RIFF size counts everything after its own field: the 36 header bytes that follow it
-        // plus the data.
-        writeLE(raf, 36 + dataSize, 4);
+        // plus the data and its pad byte.
+        writeLE(raf, 36 + dataSize + pad, 4);
         raf.writeBytes("WAVEfmt ");
-        // A 16-byte fmt chunk: format tag 1 (PCM), channels, sample rate, byte rate (rate ×
-        // channels × 2), block align (channels × 2) and 16 bits per sample.
+        // A 16-byte fmt chunk: format tag 1 (PCM), channels, sample rate, byte rate (rate × block
+        // align), block align (channels × bytes per sample) and bits per sample.
         writeLE(raf, 16, 4);
         writeLE(raf, 1, 2);
         writeLE(raf, numChannels, 2);
         writeLE(raf, sampleRate, 4);
-        writeLE(raf, sampleRate * numChannels * 2, 4);
-        writeLE(raf, numChannels * 2, 2);
-        writeLE(raf, 16, 2);
+        writeLE(raf, sampleRate * blockAlign, 4);
+        writeLE(raf, blockAlign, 2);
+        writeLE(raf, validBits, 2);
         raf.writeBytes("data");
         writeLE(raf, dataSize, 4);
-        return new WavFile(raf, numChannels, numFrames, sampleRate);
+        if (pad != 0) {
+            // Puts the pad byte behind the space for the samples now, so that no later write has to
+            // watch for the last frame, then returns to the first sample.
+            long start = raf.getFilePointer();
+            raf.seek(start + dataSize);
+            raf.write(0);
+            raf.seek(start);
+        }
+        return new WavFile(raf, numChannels, numFrames, sampleRate, validBits);
     }
 
     public static WavFile openWavFile(File f) throws IOException {
@@ -76,20 +99,31 @@
             long size = readLE(raf, 4);
             String chunk = new String(id, "US-ASCII");
             if (chunk.equals("fmt ")) {
-                if (readLE(raf, 2) != 1) throw new IOException("not PCM");
+                int format = (int) readLE(raf, 2);
+                if (format != 1 && format != FORMAT_EXTENSIBLE) throw new IOException("not PCM");
                 channels = (int) readLE(raf, 2);
                 rate = readLE(raf, 4);
                 // Skips the byte rate and the block align.
                 raf.skipBytes(6);
                 bits = (int) readLE(raf, 2);
-                // Skips any fmt extension beyond the 16 bytes read, plus the pad byte that follows
-                // an odd-sized chunk.
-                raf.skipBytes((int) (size - 16 + (size & 1)));
+                long extra = size - 16;
+                if (format == FORMAT_EXTENSIBLE) {
+                    if (extra < 24) throw new IOException("not PCM");
+                    // Skips the extension size, the valid bits and the speaker mask; the sub-format
+                    // that follows starts with the real format tag. Samples with fewer valid bits
+                    // are aligned to the top of their container, so the container size is enough.
+                    raf.skipBytes(8);
+                    if (readLE(raf, 2) != 1) throw new IOException("not PCM");
+                    extra -= 10;
+                }
+                // Skips the unread rest of the fmt chunk, plus the pad byte that follows an
+                // odd-sized chunk.
+                raf.skipBytes((int) (extra + (size & 1)));
             } else if (chunk.equals("data")) {
-                if (bits != 16 || channels == 0) throw new IOException("only 16-bit PCM is read");
-                // The file stays at the first sample; frames are data bytes over channels × 2, so
-                // 88200 stereo bytes give 22050 frames.
-                return new WavFile(raf, channels, size / (channels * 2), rate);
+                if (!isSupportedDepth(bits) || channels == 0) throw new IOException("only 8-, 16-, 24- and 32-bit PCM is read");
+                // The file stays at the first sample; frames are data bytes over channels × bytes
+                // per sample, so 88200 stereo bytes at 16 bits give 22050 frames.
+                return new WavFile(raf, channels, size / (channels * (bits / 8)), rate, bits);
             } else {
                 raf.skipBytes((int) (size + (size & 1)));
             }
@@ -133,9 +167,8 @@
     /** Interleaved frames. */
     public int readFrames(double[] buf, int frames) throws IOException {
         int n = (int) Math.min(frames, getFramesRemaining());
-        // The short cast restores the sign of the two unsigned bytes; dividing by 32768 maps
-        // -32768 to exactly -1.
-        for (int i = 0; i < n * numChannels; i++) buf[i] = ((short) readLE(file, 2)) / 32768.0;
+        // Dividing by fullScale maps the lowest value, -32768 at 16 bits, to exactly -1.
+        for (int i = 0; i < n * numChannels; i++) buf[i] = readSample() / (double) fullScale;
         frameCounter += n;
         return n;
     }
@@ -144,7 +177,7 @@
     public int writeFrames(double[] buf, int frames) throws IOException {
         int n = (int) Math.min(frames, getFramesRemaining());
         // Interleaved means that channel c of frame f sits at buf[f × numChannels + c].
-        for (int i = 0; i < n * numChannels; i++) writeLE(file, toSample(buf[i]), 2);
+        for (int i = 0; i < n * numChannels; i++) writeSample(buf[i]);
         frameCounter += n;
         return n;
     }
@@ -153,24 +186,46 @@
     public int writeFrames(double[][] buf, int frames) throws IOException {
         int n = (int) Math.min(frames, getFramesRemaining());
         for (int f = 0; f < n; f++) {
-            for (int c = 0; c < numChannels; c++) writeLE(file, toSample(buf[c][f]), 2);
+            for (int c = 0; c < numChannels; c++) writeSample(buf[c][f]);
         }
         frameCounter += n;
         return n;
     }
 
+    /** Stored size of one sample: 8, 16, 24 or 32. */
+    public int getBitsPerSample() {
+        return bitsPerSample;
+    }
+
     public void display() {
-        System.out.println("Channels: " + numChannels + ", Frames: " + numFrames + ", Sample Rate: " + sampleRate + ", Bits: 16");
+        System.out.println("Channels: " + numChannels + ", Frames: " + numFrames + ", Sample Rate: " + sampleRate + ", Bits: " + bitsPerSample);
     }
 
     public void close() throws IOException {
         file.close();
     }
 
-    private static long toSample(double v) {
-        // Rounds and clamps, so 1.0 gives 32767 and values outside [-1, 1] saturate instead of
-        // wrapping.
-        return Math.max(-32768, Math.min(32767, Math.round(v * 32767)));
+    private static boolean isSupportedDepth(int bits) {
+        return bits == 8 || bits == 16 || bits == 24 || bits == 32;
+    }
+
+    private long readSample() throws IOException {
+        long v = readLE(file, sampleBytes);
+        // 8-bit samples are stored unsigned, with silence at 128.
+        if (bitsPerSample == 8) return v - fullScale;
+        // Wider ones are two's complement: a set top bit means a negative value.
+        return v >= fullScale ? v - 2 * fullScale : v;
+    }
+
+    private void writeSample(double v) throws IOException {
+        long s = toSample(v);
+        writeLE(file, bitsPerSample == 8 ? s + fullScale : s, sampleBytes);
+    }
+
+    private long toSample(double v) {
+        // Rounds and clamps, so 1.0 gives 32767 at 16 bits and values outside [-1, 1] saturate
+        // instead of wrapping.
+        return Math.max(-fullScale, Math.min(fullScale - 1, Math.round(v * (fullScale - 1))));
     }
 
     static void writeLE(RandomAccessFile f, long v, int bytes) throws IOException {
@@ -180,7 +235,7 @@
 
     static long readLE(RandomAccessFile f, int bytes) throws IOException {
         long v = 0;
-        // Builds the value unsigned; callers cast to short when they need a signed sample.
+        // Builds the value unsigned; readSample turns it into a signed sample.
         for (int i = 0; i < bytes; i++) v |= (long) f.readUnsignedByte() << (8 * i);
         return v;
     }
